The admin panel tests cover a price that is changed and saved, but not one that is changed and then abandoned. Add a case showing that an unsaved price survives neither in the panel nor in the app after a restart, because prices apply to every user.

The header of this test class lists one test about prices, which changes a price and saves it. Nothing in that list covers the opposite outcome, where an admin raises a price and leaves without saving. If the panel wrote a price to the server on each tap of "+", a test that goes on to save would probably still pass, because the saved value would be the same. The missing case has to raise a price, skip the save, restart the app and look at both the panel and GoldPrices.

The restart is the awkward part. openAdminPanel signs in as boss, merges the admin fields, launches and then navigates to the tab, all in one function. Calling it a second time would repeat the sign-in and the promotion, which blurs what a plain restart of the same account does. I therefore split off the part from launch() onwards into launchIntoTab, and openAdminPanel calls it after the merge. Tests that use openAdminPanel still go through the same steps in the same order. Copying the navigation into the new test would also work, but then two copies would have to follow any change to the profile screen.

The test first waits until the "şu an" marker appears, which proves that the tap on "+" really produced a draft. Without that wait, a tap that did nothing would pass. After the restart it waits until no marker is left and then compares GoldPrices.of(CALL_EXTEND) with the value read before the tap. Both checks are needed. Suppose the price is 2 and the tap wrongly stores 3: once the app has fetched 3, panel and app agree and the marker is gone, so only the comparison of 2 with 3 fails. If the draft merely lingers in the panel, the app still has 2, and the wait for the marker to go fails instead. When all is well, the price reads 2 before and after.

I compare with the value read at the start and not with a fixed number, so the test does not depend on the default price. It does not write to GoldPrices itself, so it needs no finally block under the rule in the header. One assumption still has to be checked: launch() probably discards the panel's in-memory state as a real restart would. The header's list of tests also gains the new case, so that it stays complete.

@@ -1,7 +1,8 @@
 /*
  * Launches the whole app as a signed-in super admin and walks the admin panel through Compose UI
- * tests. One test changes and saves a price, one switches on a gold campaign and buys a pack with
- * the bonus credited, and one reads the access log of another user's device. openAdminPanel
+ * tests. One test changes and saves a price, one leaves a changed price unsaved, one switches on
+ * a gold campaign and buys a pack with the bonus credited, and one reads the access log of another
+ * user's device. openAdminPanel
  * promotes the account in Firestore before launch so the profile screen offers the panel, then
  * scrolls to the named tab and opens it. Tests that change GoldPrices or Payments, which are
  * global, restore them in finally blocks.
@@ -45,6 +46,11 @@
         // The admin fields are merged after signIn but before launch, so the app reads the account
         // as a super admin from its start.
         runBlocking { merge("users/$me", "isAdmin" to true, "adminRole" to "superadmin") }
+        launchIntoTab(tab)
+    }
+
+    /** Launches the app for the account already signed in and opens [tab] of its admin panel. */
+    private fun launchIntoTab(tab: String) {
         launch()
         compose.onNodeWithText(getString("profile", AppLanguage.code)).performClick()
         compose.onNodeWithContentDescription(L("Yönetim paneli")).performClick()
@@ -77,6 +83,22 @@
             // even when an assertion fails.
             GoldPrices.update(mapOf(GoldPrices.CALL_EXTEND to GoldPrices.DEFAULTS.getValue(GoldPrices.CALL_EXTEND)))
         }
+    }
+
+    /** A raised price that is never saved is gone after a restart, from the panel and from the app. */
+    @Test
+    fun unsavedPriceIsGoneAfterARestart() {
+        val prices = "\uD83D\uDCB0 Fiyatlar"
+        openAdminPanel(prices)
+        awaitText(GoldPrices.CALL_EXTEND)
+        val live = GoldPrices.of(GoldPrices.CALL_EXTEND)
+        compose.onAllNodesWithText("+").onFirst().performClick()
+        // The marker proves that the click made a draft that differs from the live price.
+        compose.waitUntil(10_000) { texts().any { "şu an" in it } }
+        launchIntoTab(prices)
+        awaitText(GoldPrices.CALL_EXTEND)
+        compose.waitUntil(10_000) { texts().none { "şu an" in it } }
+        assertEquals(live, GoldPrices.of(GoldPrices.CALL_EXTEND))
     }
 
     /** Switched on, the campaign shows its bonus in the gold catalogue and credits it on a paid pack. */
